The request that fetches the jar configuration always gives up after a fixed 3000 milliseconds. On a slow network or behind a sluggish proxy that is too short, and users have no way to wait longer. Let them set the limit in milliseconds with the system property `jar.config.timeout.millis`. Without it, or with an unusable value, today's limit must still apply.

The jar configuration is fetched with one call to `HttpUtils.postForRemoteString`, whose last argument is the literal 3000. I read that as a timeout in milliseconds, which the name and magnitude suggest, though the signature in `HttpUtils` still has to be checked. When no answer arrives in time, the `Optional` is presumably empty, `result` becomes null and the code logs that the remote data is null. Someone whose connection regularly needs five seconds therefore fails at this step every time, and nothing outside the source can change that.

A JVM system property suits this best. The request is started from an event listener that calls `downloadConfigAndDownloadJar()` with no arguments, so a new parameter would have no one to fill it in. The other request values come from `JarConfig.get()`, and a timeout could live there too, but that means extending another class, and probably whatever supplies its values, for something that depends on the user's own network. Simply raising the literal would make everyone without a connection wait longer before the failure is noticed.

`Integer.getInteger` with a default covers most of the parsing. An unset or empty property gives 3000, and so does text that is not a number, such as `5s`. Zero and negative numbers do parse, so they need a check of their own: many HTTP clients take zero to mean no limit and reject negatives, and neither should follow from a typo. For those I log a warning and use the default. I set no upper bound, because a large value is a deliberate choice by whoever starts the JVM.

With `-Djar.config.timeout.millis=10000`, the present code still passes 3000, while the new code passes 10000. With the property set to 0, the present code passes 3000 because it never looks, and the new code also passes 3000, after a warning that names the rejected value. With nothing set, the argument is 3000 both before and after, so existing installations send the same request with the same limit. The URL, the request body and the handling of a null result are untouched.

The property is read each time the configuration is requested and not once at class loading, so a value set later in the same process still counts for the next request. That also makes it easy to test: set the property, trigger the request, and clear it afterwards. A test should pin down the value handed to the HTTP call for five cases: unset, 10000, 0, -1 and a non-numeric string. Only 10000 should differ from 3000. Since the helper is private, such a test probably needs a local server that answers slowly, or a mocked `HttpUtils`.

@@ -31,6 +31,16 @@
      * Gson serialization and deserialization
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * system property that overrides the timeout of the jar config request, in milliseconds
+     */
+    private static final String JAR_CONFIG_TIMEOUT_PROPERTY = "jar.config.timeout.millis";
+
+    /**
+     * default timeout of the jar config request, in milliseconds
+     */
+    private static final int DEFAULT_JAR_CONFIG_TIMEOUT = 3000;
 
     /**
      * download configuration file and jar package
@@ -110,7 +120,8 @@
         final String data = GSON.toJson(new RequestData(JarConfig.get().getService(), JarConfig.get().getType(),
                 JarConfig.get().getSupportVersion()));
         // download data
-        final String result = HttpUtils.postForRemoteString(JarConfig.get().getJarConfigUrl(), data, 3000)
+        final int timeout = getJarConfigTimeout();
+        final String result = HttpUtils.postForRemoteString(JarConfig.get().getJarConfigUrl(), data, timeout)
                 .orElse(null);
         if (result == null) {
             log.warn("write jar config file failed, remote data is null.");
@@ -130,6 +141,21 @@
     }
 
     /**
+     * get the timeout of the jar config request
+     *
+     * @return the positive value of the system property, otherwise the default timeout, in milliseconds
+     */
+    private static int getJarConfigTimeout() {
+        // An unset or non-numeric property already yields the default here.
+        final int timeout = Integer.getInteger(JAR_CONFIG_TIMEOUT_PROPERTY, DEFAULT_JAR_CONFIG_TIMEOUT);
+        if (timeout <= 0) {
+            log.warn("Invalid jar config timeout: " + timeout + ", the default value is used.");
+            return DEFAULT_JAR_CONFIG_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * get the local complete path of the jar package configuration file
      *
      * @return local complete path of the jar package configuration file
